Reading all of a user's comment notices and reading one page of them are two separate copies of the same stamp-ordered query. A change to one can miss the other. Keep a single copy, with both reads returning what they return today.

getCommentList runs its own select on timeline_comment_list, filtered by user_id and ordered by stamp desc, then builds a FeedCommentItemBean per row, calls setPicList and closes the cursor. The query in getPageList is the same statement with "limit ?,?" on the end. The full list is really just a page that starts at 0 and never stops, yet it has its own SQL and its own cursor handling, so a new filter or a different order has to be written twice.

SQLite treats a negative LIMIT as no upper bound, so getCommentList can ask getPageList for start 0 and count -1. The other route is a shared helper that turns a cursor into a list. That removes the loop but leaves two copies of the select, and the select is where the two are most likely to drift. Picking some very large count would also work, but it would be an arbitrary cap, while -1 says what is meant. Because -1 looks odd at first sight, I want the meaning of a negative count stated beside the query as well, so that nobody later rejects such values there.

Take a user with notices stamped 100, 300 and 200. Today getCommentList gives them as 300, 200, 100. Afterwards the bound limit values are "0" and "-1", and the result is again 300, 200, 100. A user with no notices gets null today and has to keep getting null, as does a call on a closed db. That rests on getPageList treating an empty cursor, a closed db and setPicList the same way, which I still have to check line by line.

FeedCommentListActivity calls getPageList with its own start and pageSize, and neither the signature nor the SQL changes for it. A test should store more notices than one page holds and pin that getCommentList returns all of them, newest first, and null for an unknown user. Notices with equal stamps have no defined order in either query, so the test should use distinct stamps.

@@ -78,25 +78,8 @@
 	 * from its row.
 	 */
 	public List<FeedCommentItemBean> getCommentList(String user_id) {
-		if (db != null && db.isOpen()) {
-			Cursor mCursor = db
-					.rawQuery(
-							"select * from timeline_comment_list where user_id = ? order by stamp desc",
-							new String[] { user_id });
-			if (mCursor != null && mCursor.getCount() > 0) {
-				List<FeedCommentItemBean> list = new ArrayList<FeedCommentItemBean>();
-				while (mCursor.moveToNext()) {
-					FeedCommentItemBean bean = new FeedCommentItemBean(mCursor);
-					bean.setPicList();
-					list.add(bean);
-				}
-				mCursor.close();
-				return list;
-			} else if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return null;
+		// A negative count puts no upper bound on the page, so every notice comes back.
+		return getPageList(user_id, 0, -1);
 	}
 
 	public void update(FeedCommentItemBean bean) {
@@ -115,6 +98,7 @@
 		if (db != null && db.isOpen()) {
 			// LIMIT offset,count pages the same stamp-descending order: start 20 with page_items
 			// 10 returns the 21st to 30th notices. An offset past the end gives null.
+			// SQLite reads a negative count as no upper bound; getCommentList relies on that.
 			Cursor mCursor = db
 					.rawQuery(
 							"select * from timeline_comment_list where user_id = ? order by stamp desc limit ?,?",
